The left side of the main window, with the view selector, the topology tree and the clock, always takes up space. The only control over its width is dragging the divider, and every new view starts it at 200 pixels. When a user works mostly in the detail table, nothing lets them put the left side away and bring it back at the width they had chosen. Add a Tools menu entry that hides and shows the left side, restoring its previous width when shown again. Also let the width be read and set from code, so settings can keep it.

Today the view builds a horizontal split pane in init. leftPanel holds the selector, leftScrollPane and currentTimeLabel. rightPanel holds a small panel with the refresh button and currentElementLabel, plus rightScrollPane. The only sizing decision for the split is topPane.setDividerLocation(200), with a comment saying the left side starts 200 pixels wide and the rest goes to the right panel. After that the user can drag the divider, but nothing in the view ever reads it back. There is also no way to take the left side out of the layout.

That is a real gap for a window whose right side is a table of details. A tree at 200 pixels or more is dead space while the user reads or prints the table. Dragging the divider fully left is the only workaround. The divider then stays draggable at the edge, and the old width is lost, so the next drag back is guesswork. The view already hands the framework its Tools items through getToolsMenuItems, which is the natural place for a toggle.

I want one coherent piece of behaviour. A check-box menu item in Tools reflects whether the left side is shown. A public method hides or shows it and keeps the check mark in step. The width it had at the moment of hiding is remembered and used when it comes back. Two small accessors let code read and set that width, so the settings item already offered in the File menu, or a controller, can store it between sessions and put it back.

The obvious alternative the code suggests is JSplitPane's own one-touch expansion arrows. I am not taking that route. Those arrows leave the divider on screen and draggable, and they do not tell a menu item anything. They also give no clean value to store, because a collapsed pane reports a location near zero. Hiding leftPanel explicitly, shrinking the divider to zero and moving it to zero keeps the state fully under the view's control. Restoring the saved divider size and location undoes it exactly.

The literal 200 becomes a constant, DEFAULT_DIVIDER_LOCATION, because three places now need it. It is the start width in init. It is the fallback when the remembered width is unusable. It is also what setTopologyWidth falls back to for zero or negative input. The comment in init that says "200 pixels" has to change with it, so it names the constant and the two methods that change the width later.

For the hide path, setTopologyVisible(false) first records topPane.getDividerLocation() into lastDividerLocation and topPane.getDividerSize() into lastDividerSize. Then it hides leftPanel, sets the divider size to 0 and the location to 0, and revalidates and repaints the split pane. For the show path, it makes leftPanel visible again and restores the divider size if one was saved. It then sets the location to lastDividerLocation if that is above zero, otherwise to the default. lastDividerSize starts at -1, so showing without a prior hide leaves whatever divider size the look and feel chose.

An example. The user drags the divider to 320 and picks the menu item, so the check mark goes off. lastDividerLocation becomes 320, the tree side disappears and the table fills the width. Picking the item again puts the divider back at 320 with its original size. Under the present lines the same user has no menu item, and after dragging to the edge and back they get whatever position their mouse happened to stop at.

A second example covers the degenerate case. The user has already dragged the divider all the way left, to 0, and then hides the left side. The remembered value is 0, which is not above zero, so showing again uses DEFAULT_DIVIDER_LOCATION, 200. The tree does not come back invisible. A negative location stored by a split pane that has not chosen one yet falls under the same rule.

The most important edge case is calling the method twice with the same value. If hiding ran again while already hidden, it would overwrite lastDividerLocation with 0 and lastDividerSize with 0. The next show would then bring back a divider that cannot be grabbed. So the method compares leftPanel.isVisible() with the requested flag and returns early when they match. It still sets the check mark first, so a controller call always leaves the menu correct. setSelected on a JCheckBoxMenuItem does not fire an ActionEvent. The listener installed in init therefore cannot loop back into setTopologyVisible.

The listener is an anonymous ActionListener that passes showTopologyMenuItem.isSelected() into setTopologyVisible. That needs imports of ActionEvent, ActionListener and JCheckBoxMenuItem. Attaching it in init rather than in the field declaration keeps wiring in the same place as the rest of the layout work. The item itself is a field initialised with the check mark on, matching the visible left panel.

getToolsMenuItems now returns two items instead of one: searchMenuItem as before, then the new toggle. Whatever builds the Tools menu from this array will probably show the new entry after the search entry, with the order of the existing one unchanged. The label is a key, SHOW_TOPOLOGY, like "LDN_INDEX_QUERY" and the other menu texts, and it gets an entry in the class comment's list of properties next to NO_VIEW_AVAILABLE.

For the width accessors, getTopologyWidth returns the live divider location while the left side is shown. While it is hidden, it returns the width it will come back at, so settings saved during the hidden state are still useful. setTopologyWidth clamps zero or less to the default. It moves the divider right away when the left side is visible, and otherwise only stores the value for the next show. That keeps the hidden layout intact and avoids a divider jumping out of a collapsed pane.

Existing callers keep working. Controllers that reach into leftScrollPane, tree, selector, currentTimeLabel and currentElementLabel still find the same components in the same panels. Hiding only toggles leftPanel's visibility and the divider's size and location, so tree.setSelectionPath, mouse listeners and the clock text updates still apply while the side is hidden. Nothing here touches table, initializeTree, initializeTable or the refresh button.

A test should pin down a few things. After init, the divider sits at the default and the check box is selected. Hiding then showing after setting the width to 320 gives a divider location of 320 and the original divider size. Hiding twice and showing once still restores 320 rather than 0. A remembered width of 0 shows at 200. setTopologyWidth(-5) while visible moves the divider to 200. While hidden, it changes getTopologyWidth without making the left panel visible. Triggering the menu item's action flips isTopologyVisible.

@@ -13,8 +13,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -32,10 +35,18 @@
  * The <code>Properties</code> referenced as environment of this class are:
  * <br><b>NO_VIEW_AVAILABLE</b> - Default text displayed in the topology subframe when no
  * manager/element is being managed/displayed.
+ * <br><b>SHOW_TOPOLOGY</b> - Text of the Tools menu item that hides or shows the left side of
+ * the main window.
  * 
  * @see MainWindowController
  */
 public class MainWindowView extends AbstractApplicationView {
+
+    /**
+     * Width in pixels that the left side gets when the view is first laid out, and again when it
+     * is shown after being hidden at a width that cannot be restored.
+     */
+    protected static final int DEFAULT_DIVIDER_LOCATION = 200;
 
     protected ViewSelectorComboBox selector = new ViewSelectorComboBox();
     protected JScrollPane leftScrollPane = new JScrollPane();
@@ -60,6 +71,19 @@
     JMenuItem printMenuItem = new JMenuItem("PRINT");
     JMenuItem pageLayoutMenuItem = new JMenuItem("PAGE_LAYOUT");
     JMenuItem searchMenuItem = new JMenuItem("LDN_INDEX_QUERY");
+    JCheckBoxMenuItem showTopologyMenuItem = new JCheckBoxMenuItem("SHOW_TOPOLOGY", true);
+
+    /**
+     * Divider location the left side had when it was last hidden, used to bring it back at the
+     * same width.
+     */
+    private int lastDividerLocation = DEFAULT_DIVIDER_LOCATION;
+    /**
+     * Divider size the split pane had when the left side was last hidden. The divider is shrunk
+     * to nothing while the left side is hidden so it cannot be dragged. Stays -1 until the first
+     * time the left side is hidden.
+     */
+    private int lastDividerSize = -1;
 
     JButton refreshButton;
 
@@ -123,8 +147,16 @@
         p.add(currentElementLabel,BorderLayout.CENTER);
         rightPanel.add(p,BorderLayout.NORTH);
 
-        // The left side starts 200 pixels wide, and the rest goes to the right panel.
-        topPane.setDividerLocation(200);
+        // The left side starts DEFAULT_DIVIDER_LOCATION pixels wide, and the rest goes to the
+        // right panel. setTopologyVisible and setTopologyWidth change it later.
+        topPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+        // The Tools menu item hides and shows the left side. setSelected fires no action event,
+        // so setTopologyVisible can update the check mark without calling back into itself.
+        showTopologyMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTopologyVisible(showTopologyMenuItem.isSelected());
+            }
+        });
         // Scroll bars are turned off at this level, which leaves scrolling to the left and right
         // scroll panes.
         setVerticalScrollBarPolicy(
@@ -143,8 +175,49 @@
         return new JMenuItem[]{settingsMenuItem,printMenuItem,pageLayoutMenuItem};
     }
 
+    /**
+     * The second item hides and shows the left side; its check mark follows setTopologyVisible.
+     */
     public JMenuItem[] getToolsMenuItems() {
-        return new JMenuItem[]{searchMenuItem};
+        return new JMenuItem[]{searchMenuItem,showTopologyMenuItem};
+    }
+
+    /**
+     * Tells whether the left side with the view selector, the tree and the clock is shown.
+     */
+    public boolean isTopologyVisible() {
+        return leftPanel.isVisible();
+    }
+
+    /**
+     * Hides or shows the left side of the split pane. While hidden, the right side takes the whole
+     * width and the divider cannot be dragged. When shown again, the left side gets back the width
+     * it had when it was hidden, or DEFAULT_DIVIDER_LOCATION if that width was zero or less. The
+     * Tools menu item is kept in step, so this can also be called by a controller.
+     */
+    public void setTopologyVisible(boolean flag) {
+        showTopologyMenuItem.setSelected(flag);
+        if (leftPanel.isVisible() == flag) {
+            // Already in the wanted state; going on would overwrite the remembered width and
+            // divider size with those of the hidden state.
+            return;
+        }
+        if (flag) {
+            leftPanel.setVisible(true);
+            if (lastDividerSize >= 0) {
+                topPane.setDividerSize(lastDividerSize);
+            }
+            topPane.setDividerLocation(
+                    lastDividerLocation > 0 ? lastDividerLocation : DEFAULT_DIVIDER_LOCATION);
+        } else {
+            lastDividerLocation = topPane.getDividerLocation();
+            lastDividerSize = topPane.getDividerSize();
+            leftPanel.setVisible(false);
+            topPane.setDividerSize(0);
+            topPane.setDividerLocation(0);
+        }
+        topPane.revalidate();
+        topPane.repaint();
     }
 
     public void initializeTree() {
@@ -168,6 +241,31 @@
     }
 
 
+    /**
+     * Returns the width the left side has when shown, in pixels. While it is hidden, this is the
+     * width it will get back when shown again.
+     */
+    public int getTopologyWidth() {
+        if (isTopologyVisible()) {
+            return topPane.getDividerLocation();
+        }
+        return lastDividerLocation > 0 ? lastDividerLocation : DEFAULT_DIVIDER_LOCATION;
+    }
+
+    /**
+     * Sets the width of the left side in pixels. Values of zero or less fall back to
+     * DEFAULT_DIVIDER_LOCATION. While the left side is hidden, the width is kept and applied when
+     * it is shown again.
+     */
+    public void setTopologyWidth(int width) {
+        int location = width > 0 ? width : DEFAULT_DIVIDER_LOCATION;
+        if (isTopologyVisible()) {
+            topPane.setDividerLocation(location);
+        } else {
+            lastDividerLocation = location;
+        }
+    }
+
     protected void setRefreshButtonVisible(boolean flag) {
         // refreshButton is only created in init, so this must not be called before init has run.
         refreshButton.setVisible(flag);
